When a payment method group is folded, its header gives no hint that the selected method is inside it. The user sees only the group name and the first few logos, and has to unfold groups to check what is currently chosen. A folded header should name the selected method next to the group name, and its logo should always be in the strip and stand out from the others. Open groups keep their usual name and logos. Headers without a group name should show the selected method's name or nothing, never another group's leftover title.

The header binding reads three things from the section today: the logos of the first methods, the group name and the fold state for the arrow. It never looks at the `select` flag of any item. The rows do show that flag, as the file comment says, but rows are there only while the group is open. Once a group is folded, the one piece of information the user cares about most on this screen, which method is currently chosen, disappears completely.

The logo strip makes this slightly worse. It takes the items from index 0 up to at most three, whatever is selected. If the chosen method is the fifth in its group, its logo is not in the strip at all. Even if it is the second, nothing tells it apart from its neighbours, so the strip cannot answer the question either.

I want the folded header to carry the choice in the views it already has: the name text and the logo strip. A dedicated label or check icon in the header would need a new view in the layout resource, and the existing views are enough. The text states the choice plainly, and the strip gives the visual cue. The arrow stays exactly as it is, since it only reflects `isFold`.

I limit the new display to folded groups. In an open group the selected row already has its check icon, so repeating the name in the header would be noise. This also fits the way the header is bound, because the arrow rotation is set from `section.isFold` in the same method. The header therefore has to be rebound on every fold change for the arrow to be right, and the new text and strip come along with that.

The starting point is the index of the selected item, looked up only when the section is folded. I use an index rather than just the bean because the strip has to know whether the choice lies beyond the first three places. From that index I get the bean for its name and logo. If no item has `select` set, the index is -1, the bean is null, and the header shows the plain group name with undimmed logos.

For the strip I keep the current rule that the first three methods are considered and a null logo is dropped. The only difference comes when the chosen index is 3 or more and that method has a logo: it then takes the third place. Moving it to the front would also work, but then the strip would reorder itself on every fold and unfold, which looks restless. Replacing only the last place keeps the first two logos steady. A chosen method without a logo does not push anyone out, because it would only leave a gap.

Take a group "Cards" with five methods, "Card A" to "Card E", whose logos are a.png to e.png, with "Card E" selected. The present lines give the title "Cards" and the logos a.png, b.png and c.png, folded or open. With the new lines the open group still gives exactly that. The folded group gives "Cards · Card E" and the logos a.png, b.png and e.png, with e.png at full opacity and the other two at 0.4.

If "Card B" is selected instead, the folded strip stays a.png, b.png and c.png, because index 1 is already within the first three. Only the opacity changes: b.png stays at 1 and the other two go to 0.4. The title becomes "Cards · Card B". A group that holds no selected method keeps its title and all its logos at full opacity, so the one group with the choice is easy to find among several folded ones.

The dimming belongs in `PaymentIconAdapter`, since that class binds the cells. Another adapter in the app builds it with just a list of logos, so the extra constructor parameter defaults to null, and null means every logo has alpha 1. I add `@JvmOverloads` so the one-argument constructor also remains for any Java code. The alpha is assigned on every bind, in both directions, so a reused cell cannot stay dimmed by accident.

The adapter compares logo URLs rather than positions. This keeps `convert` simple, because it receives the URL and no index. The consequence is that two methods sharing one logo both stay at full opacity, which is acceptable because the title still names the right one. An empty chosen logo has to be treated like a missing one, otherwise an empty string would dim every real logo while nothing stood out.

The title needs more care than it first seems. At present an empty group name leaves the text view unchanged, so a recycled header can keep the title of the group it showed before. That was merely untidy, but once titles carry a selected method, a leftover one could claim a choice that the group does not contain. I therefore set the text on every bind. A nameless folded group shows the method name alone, and a nameless group without a choice shows an empty title.

Two smaller title cases are worth handling. If the selected method has no name, the title is just the group name, with no dangling separator. If the method and the group share the same name, which is plausible for a group with a single method, repeating it would look like a mistake, so the name appears once. When both parts are shown, the second one is drawn at 0.85 of the text size with a `RelativeSizeSpan`, so the group name still leads.

One dependency lies with the listener. When the user picks a method in one group while the previously chosen one sits in another, folded group, that folded header has to be rebound as well, or it keeps naming the old method. The file comment already makes the listener responsible for updating the beans and refreshing, so I extend that sentence to cover folded headers. Whether the screen's current refresh rebinds every header still has to be checked; a diff that compares only the header beans would probably miss it.

A test should pin down the strip and the title for a folded section with the selection at index 1, at index 4 and absent, and for the same section open. It should also bind one holder first to a folded group with a choice and then to a nameless group without one, and expect an empty title. For `PaymentIconAdapter`, a case with only a list should show alpha 1 on every cell, which protects the existing caller.

@@ -1,15 +1,20 @@
 /*
  * Builds a sticky, foldable list of payment methods, with one header per group and one row per
  * method, on the QMUI section adapter. Each header shows the group name, up to three method logos
- * in a horizontal strip, and an arrow that shows whether the group is folded. Tapping the header
- * or any of its logos folds or unfolds the group through the base adapter's toggleFold. Tapping a
- * method row that is not already selected reports the section index, the section and the item
- * index to the listener in mListener. The rows only show the `select` flag they are given, so the
- * listener must update the beans and refresh the list for a new choice to appear.
+ * in a horizontal strip, and an arrow that shows whether the group is folded. While a group is
+ * folded, its header also names the selected method and makes that method's logo stand out.
+ * Tapping the header or any of its logos folds or unfolds the group through the base adapter's
+ * toggleFold. Tapping a method row that is not already selected reports the section index, the
+ * section and the item index to the listener in mListener. The rows and the folded headers only
+ * show the `select` flags they are given, so the listener must update the beans and refresh the
+ * list, folded headers included, for a new choice to appear.
  */
 package com.gartenix.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,25 +75,14 @@
         // on every bind.
         val logoRv = holder.itemView.findViewById<RecyclerView>(R.id.rv_pm_icon_list)
 
-        val iconArray = ArrayList<String>()
-        if (section.itemCount > 0) {
-            // show at most the first three logos
-            val index = if (section.itemCount > 2) {
-                3
-            } else {
-                section.itemCount
-            }
-            for (childIndex in 0 until index) {
-                val pmBean = section.getItemAt(childIndex)
-                pmBean.logo?.let {
-                    iconArray.add(it)
-                }
-            }
-        }
+        // An open group shows its choice in the rows, so only a folded header points it out.
+        val chosenIndex = if (section.isFold) findChosenIndex(section) else NO_CHOICE
+        val chosen = if (chosenIndex == NO_CHOICE) null else section.getItemAt(chosenIndex)
+
         // The layout manager is built from the application context in MyApp rather than from the
         // view's context.
         logoRv.layoutManager = LinearLayoutManager(MyApp.mContext, RecyclerView.HORIZONTAL, false)
-        val paymentAdapter = PaymentIconAdapter(iconArray)
+        val paymentAdapter = PaymentIconAdapter(collectHeaderLogos(section, chosenIndex), chosen?.logo)
         logoRv.adapter = paymentAdapter
 
         // Taps on a logo fold or unfold the group, the same as taps on the header row below, so
@@ -107,10 +101,8 @@
             }
         })
 
-        // If the group name is empty, the text view is not changed.
-        if (!TextUtils.isEmpty(section.header.groupName)) {
-            name.text = section.header.groupName
-        }
+        // The text is set on every bind, so a recycled header never keeps another group's title.
+        name.text = buildHeaderTitle(section, chosen)
 
         // The arrow points right (0°) while the group is folded and down (90°) while it is open.
         rightArrow.rotation = if (section.isFold) 0f else 90f
@@ -172,6 +164,62 @@
     }
 
     /**
+     * Returns the index of the selected method in the section, or NO_CHOICE if there is none.
+     */
+    private fun findChosenIndex(section: QMUISection<DlocalPaymentMethodBean, PaymentMethodItemBean>): Int {
+        for (childIndex in 0 until section.itemCount) {
+            if (section.getItemAt(childIndex).select) {
+                return childIndex
+            }
+        }
+        return NO_CHOICE
+    }
+
+    /**
+     * Collects the logos of the first methods for the header strip. A chosen method further down
+     * takes the last place, provided it has a logo to show.
+     */
+    private fun collectHeaderLogos(section: QMUISection<DlocalPaymentMethodBean, PaymentMethodItemBean>, chosenIndex: Int): ArrayList<String> {
+        val shownIndexes = (0 until minOf(section.itemCount, MAX_HEADER_LOGOS)).toMutableList()
+        if (chosenIndex >= MAX_HEADER_LOGOS && !TextUtils.isEmpty(section.getItemAt(chosenIndex).logo)) {
+            shownIndexes[MAX_HEADER_LOGOS - 1] = chosenIndex
+        }
+        val logos = ArrayList<String>()
+        for (childIndex in shownIndexes) {
+            section.getItemAt(childIndex).logo?.let {
+                logos.add(it)
+            }
+        }
+        return logos
+    }
+
+    /**
+     * Builds the header text: the group name, followed in smaller type by the name of the chosen
+     * method. An empty part is left out, and a name shared by both is shown once.
+     */
+    private fun buildHeaderTitle(section: QMUISection<DlocalPaymentMethodBean, PaymentMethodItemBean>, chosen: PaymentMethodItemBean?): CharSequence {
+        val groupName = section.header.groupName.orEmpty()
+        val chosenName = chosen?.name.orEmpty()
+        if (chosenName.isEmpty() || chosenName == groupName) {
+            return groupName
+        }
+        if (groupName.isEmpty()) {
+            return chosenName
+        }
+        val title = SpannableString(groupName + TITLE_SEPARATOR + chosenName)
+        title.setSpan(RelativeSizeSpan(CHOSEN_NAME_SCALE), groupName.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    companion object {
+        private const val NO_CHOICE = -1
+        private const val MAX_HEADER_LOGOS = 3
+        private const val TITLE_SEPARATOR = " · "
+        private const val CHOSEN_NAME_SCALE = 0.85f
+        private const val DIMMED_LOGO_ALPHA = 0.4f
+    }
+
+    /**
      * 选择回调
      */
     interface SelectTargetListener {
@@ -180,11 +228,17 @@
 
     /**
      * A plain list of logo URLs. Each cell loads the full-size image with the generic goods
-     * placeholder, and empty URLs are skipped.
-     */
-    class PaymentIconAdapter(mData: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_payment_icon, mData) {
+     * placeholder, and empty URLs are skipped. If highlightedLogo is given, every cell with a
+     * different logo is dimmed; otherwise all cells are fully opaque.
+     */
+    class PaymentIconAdapter @JvmOverloads constructor(
+        mData: MutableList<String>?,
+        private val highlightedLogo: String? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_payment_icon, mData) {
         override fun convert(helper: BaseViewHolder, bean: String) {
             val iconIv = helper.getView<ImageView>(R.id.iv_payment_icon)
+            val dimmed = !TextUtils.isEmpty(highlightedLogo) && bean != highlightedLogo
+            iconIv.alpha = if (dimmed) DIMMED_LOGO_ALPHA else 1f
             if (!TextUtils.isEmpty(bean)) {
                 ImageLoader.getInstance().displayOriginalImage(iconIv, bean, R.mipmap.allwees_ic_default_goods)
             }
